The save methods for entry jobs repeat themselves. The rule that marks a job as new and sets its creation and update times is written out five times: four times in `saveEntryJobs` and once in `savePridaRixJobs`. The web and telephone branches of `saveEntryJobs` differ only in how they look up the stored row, and the two update branches of `savePridaRixJobs` differ only in `obo_seq_no`. A change to the rule can easily miss one copy. Please have each rule stated once, with the real differences easy to see. Stored results must stay exactly as they are.

The loop in `saveEntryJobs` splits each job by whether `entry_mgr_no` is filled. A filled one means a web job, and the stored row is looked up with `findWebEntryJobsByEntryMrgNo`. Otherwise the job counts as a telephone job and `findTelEntryJobsByJobNo` is used. After the lookup, both branches do the same work: they read the clock, set `old_entry_flg`, `create_date` and `update_date`, and put the job into `insertJobs` or `updateJobs`.

Inside each branch there is a second layer of repetition. The case where `lastEntry` is null and the case where it is not both set the same three fields to the same values. The only real differences are that an existing row also gives its `id` to the incoming job and that the job then goes into `updateJobs` instead of `insertJobs`. So the three assignments stand four times in the loop, although they never depend on the kind of job or on whether a row is stored. `savePridaRixJobs` holds a fifth copy for its insert case.

The risk is drift. If someone later changes how a saved job is stamped, they have to find five places, and missing one gives a row that behaves differently only for, say, existing telephone jobs. The layout also hides intent: a reader has to compare the branches field by field to learn that they agree. That matters here because overwriting `create_date` on an existing row is surprising, and the comment explaining it stands only in the web branch.

I make the lookup the only thing that branches. `lastEntry` becomes the value of an `if` expression, with the web lookup on one side and the telephone lookup on the other, and everything after it is shared. The stamping moves into a small private function, `stampAsNew`, which takes the job and the time string. The loop calls it once per job, before deciding between insert and update, because both outcomes need it.

The time is a parameter rather than something `stampAsNew` reads for itself. `savePridaRixJobs` already has a `now` that it uses for the update case as well, so passing it in keeps one clock reading per call there. In the loop I pass `currentTimeMillis().toString()` after the lookup, which is where it is read today, so each job still gets its own time and `create_date` still equals `update_date` for that job. Reading the clock once before the loop would be shorter, but it would give every job in a list the same time, and that is a change in stored data.

I also consider merging the two save methods further, since both look up a row and then insert or update. I decide against it. `saveEntryJobs` writes the incoming object over the existing row, while `savePridaRixJobs` copies a few fields into the stored object and leaves its `create_date` and `old_entry_flg` alone. A common function would need a switch for that, and it would blur a difference that is deliberate according to the comment there. Only the stamping of a new row is truly common to both.

The update side of `savePridaRixJobs` has its own smaller repetition. Both branches set `entry_dt` and `update_date`; the branch for a stored row without an `entry_mgr_no` also sets `obo_seq_no`. I set the two common fields unconditionally and keep a condition only around `obo_seq_no`. The condition turns from `isNullOrEmpty().not()` into plain `isNullOrEmpty()`, because the case with extra work is now the one being tested. None of these assignments touches `entry_mgr_no`, so testing it after the first two assignments gives the same answer.

In the same method, `jobNo` is computed as an empty string when `f_job_no` is null or empty, and as the value itself otherwise. An empty value mapped to an empty string is just itself, so `entryJobs.f_job_no ?: ""` gives the same result for null, empty and filled values, and it drops the non-null assertion. It is also the form the telephone lookup in the loop already uses, so both save methods then normalise a missing number in the same way.

Take a web job with `entry_mgr_no` "W100", a stored row with id 7 and `create_date` "1600000000000", and a clock at 1700000000000. Under the present code, the web branch finds the row, copies id 7, sets the flag to `NewOrOldFlag.NEW.flg`, sets both dates to "1700000000000" and adds the job to `updateJobs`. Under the new code, the web side of the `if` expression finds the same row, `stampAsNew` sets the same flag and dates, and the non-null case copies id 7 and adds the job to `updateJobs`. If no row is stored, both versions leave `id` alone and add the job to `insertJobs`.

For `savePridaRixJobs`, take a stored row with `obo_seq_no` "12" and an incoming job with "15". If the stored `entry_mgr_no` is null, the present code takes the `else` branch and stores "15"; the new condition is true and also stores "15". If the stored `entry_mgr_no` is "W100", the present code leaves "12" in place, and the new condition is false, so "12" stays. In both cases `entry_dt` comes from the incoming job and `update_date` becomes `now`.

Comments have to follow the code. The remark that `create_date` and `old_entry_flg` are overwritten belongs next to the stamping call, since it now covers telephone rows too, while the remark about the stored id stays with the id copy. The note about jobs that have neither key still holds and stays beside the telephone lookup. The comment in `savePridaRixJobs` that contrasts it with `saveEntryJobs` remains true. Callers see no difference, because the only new member is private; the component that constructs this repository needs no change.

Tests should pin the behaviour with a fake local data source. For `saveEntryJobs`, one list with a new and an existing job of each kind should give two inserts and two updates, with the stored ids on the updates, the new flag on all four, and equal creation and update times within each job. A job with both keys null should be looked up by an empty job number. For `savePridaRixJobs`, the tests should cover the insert case and both kinds of stored row, checking `obo_seq_no` each time and checking that the stored `create_date` survives an update.

@@ -185,43 +185,25 @@
 
         for (entryJobs in arrayList) {
             //WEB
-            if (entryJobs.entry_mgr_no.isNullOrEmpty().not()) {
+            val lastEntry = if (entryJobs.entry_mgr_no.isNullOrEmpty().not()) {
                 // The non-null assertion relies on the check above, which has already ruled out
                 // null.
-                val lastEntry = tEntryJobsLocalDataSource.findWebEntryJobsByEntryMrgNo(entryJobs.entry_mgr_no!!)
-                val now = currentTimeMillis().toString()
-                if (lastEntry == null) {
-                    entryJobs.old_entry_flg = NewOrOldFlag.NEW.flg
-                    entryJobs.create_date = now
-                    entryJobs.update_date = now
-                    insertJobs.add(entryJobs)
-                } else {
-                    // The stored id is copied so updateAll targets the existing row. create_date
-                    // and old_entry_flg are overwritten as well, so the row looks newly created.
-                    entryJobs.id = lastEntry.id
-                    entryJobs.old_entry_flg = NewOrOldFlag.NEW.flg
-                    entryJobs.create_date = now
-                    entryJobs.update_date = now
-                    updateJobs.add(entryJobs)
-                }
+                tEntryJobsLocalDataSource.findWebEntryJobsByEntryMrgNo(entryJobs.entry_mgr_no!!)
                 //電話
             } else {
                 // A null job number becomes an empty string for the lookup, so jobs that have
                 // neither key are matched against a row stored under an empty job number.
-                val lastEntry = tEntryJobsLocalDataSource.findTelEntryJobsByJobNo(entryJobs.f_job_no ?: "")
-                val now = currentTimeMillis().toString()
-                if (lastEntry == null) {
-                    entryJobs.old_entry_flg = NewOrOldFlag.NEW.flg
-                    entryJobs.create_date = now
-                    entryJobs.update_date = now
-                    insertJobs.add((entryJobs))
-                } else {
-                    entryJobs.id = lastEntry.id
-                    entryJobs.old_entry_flg = NewOrOldFlag.NEW.flg
-                    entryJobs.create_date = now
-                    entryJobs.update_date = now
-                    updateJobs.add(entryJobs)
-                }
+                tEntryJobsLocalDataSource.findTelEntryJobsByJobNo(entryJobs.f_job_no ?: "")
+            }
+            // Jobs that are already stored are stamped too: create_date and old_entry_flg are
+            // overwritten, so the row looks newly created.
+            stampAsNew(entryJobs, currentTimeMillis().toString())
+            if (lastEntry == null) {
+                insertJobs.add(entryJobs)
+            } else {
+                // The stored id is copied so updateAll targets the existing row.
+                entryJobs.id = lastEntry.id
+                updateJobs.add(entryJobs)
             }
         }
         // An empty input list, or one with no new rows, makes no insert call.
@@ -233,12 +215,21 @@
         }
     }
 
+    /**
+     * Marks a job as new and sets its creation time and update time to the same value.
+     */
+    private fun stampAsNew(entryJobs: EntryJobs, now: String) {
+        entryJobs.old_entry_flg = NewOrOldFlag.NEW.flg
+        entryJobs.create_date = now
+        entryJobs.update_date = now
+    }
+
 
     /**
      * Saves one job that is looked up only by job number, even when the job has an entry_mgr_no.
      */
     override suspend fun savePridaRixJobs(entryJobs: EntryJobs) {
-        val jobNo = if (entryJobs.f_job_no.isNullOrEmpty()) "" else entryJobs.f_job_no!!
+        val jobNo = entryJobs.f_job_no ?: ""
 
         val lastEntry = tEntryJobsLocalDataSource.findTelEntryJobsByJobNo(jobNo)
         val now = currentTimeMillis().toString()
@@ -246,22 +237,16 @@
         // When nothing is stored under the job number, the incoming object itself is stamped and
         // inserted.
         if (lastEntry == null) {
-            entryJobs.old_entry_flg = NewOrOldFlag.NEW.flg
-            entryJobs.create_date = now
-            entryJobs.update_date = now
+            stampAsNew(entryJobs, now)
             tEntryJobsLocalDataSource.insert(entryJobs)
         } else {
             // 既存データがある場合は更新
-            if (lastEntry.entry_mgr_no.isNullOrEmpty().not()) {
-                // A stored row that has an entry_mgr_no only takes the new entry_dt, and its
-                // obo_seq_no is kept.
-                lastEntry.entry_dt = entryJobs.entry_dt
-                lastEntry.update_date = now
-            } else {
-                // A stored row without an entry_mgr_no also takes the incoming obo_seq_no.
-                lastEntry.entry_dt = entryJobs.entry_dt
+            lastEntry.entry_dt = entryJobs.entry_dt
+            lastEntry.update_date = now
+            // A stored row without an entry_mgr_no also takes the incoming obo_seq_no. A stored
+            // row that has an entry_mgr_no keeps its own obo_seq_no.
+            if (lastEntry.entry_mgr_no.isNullOrEmpty()) {
                 lastEntry.obo_seq_no = entryJobs.obo_seq_no
-                lastEntry.update_date = now
             }
             // Writes the stored object, not the incoming one, so any incoming field other than the
             // ones copied above is dropped. Unlike saveEntryJobs, the stored create_date and
